An item whose HTTP reply carries no Content-Length never completes in any of the three download chains. Its bytes arrive, but the file keeps its temp_ name and the listener hears neither finished nor failed, nor any progress. A body that ends early or is empty vanishes in the same silence. A screen waiting for the last item can therefore wait forever.

Replies of unknown length should be saved and reported as finished once the stream ends. Bodies that are empty or shorter than announced should be reported as failed, followed by progress. Downloads that already complete should behave as before.

The three chains each carry their own copy of the loop that moves a response body to disk. Each copy opens a buffered output on the temp_ file, reads 1024 bytes at a time, adds them to a running total, and does everything that matters inside a single test: total == length. Closing the streams, renaming the file, calling the finished method and calling the progress method all sit behind that equality. Nothing after the loop asks whether the test was ever met.

That makes the equality the only way an item on the 200 path can report an outcome without an exception. The length comes from getContentLength, which is -1 when the server sends no Content-Length. The total starts at 0 and grows, so it never equals -1. The loop writes the whole body, read signals the end of the stream, the finally block closes both streams, and the item is left with a perfectly good file under the wrong name and a listener that has heard nothing. The comment beside the length in downloadApng even describes this outcome as it stands.

Two other cases fall through the same hole. If the connection ends early and the stream simply reports its end, the total stays below the length and the item is again silent. If the reply announces a length of 0, the first read returns -1, the loop body never runs, and the equality is never even tested, although 0 would match 0.

Take a gift whose reply has no Content-Length and whose body is 3000 bytes. Today the total climbs to 3000, is compared with -1 after every read, and the loop ends with temp_ plus the file name on disk and no call at all. With the new code the loop also runs to the end of the stream, but the check that follows sees a non-empty body of unknown length, accepts it, renames the file, and the chain then calls onApngFinished and onDownloadProgress.

Now take a reply that announces 5000 bytes and delivers 3000. Today the result is the same silence. With the new code the total of 3000 differs from 5000, so an IOException is thrown with the text "Incomplete body, Content-Length:5000, read:3000", and the rename is never reached. The item must then come out as failed, which is what a listener needs in order to react.

I signal an incomplete body with an exception rather than a boolean. Opening the file, reading and writing can already throw IOException from this very spot, so each chain has to deal with that type anyway, probably by calling its failed method and then progress. Reusing that route gives one failure path per chain. A boolean would need a second set of failed and progress calls in all three places, with the risk of reporting an item twice. The handlers themselves should be checked for this, but that is the natural contract.

The logic belongs in one private method, saveBody, and not in three corrected loops. The copies differ only in which list and which listener they use, and those calls come after the file work. Fixing the condition three times would leave three places to drift apart again. The method takes the input stream, the announced length, the temp file and the target file, so each chain keeps its own choice of directory and name, and its own listener calls directly after the save.

I could go further and merge the chains entirely, but their listeners take different types and the gift chain treats its listener as optional while the other two do not. Folding those differences together would risk changing behaviour that has nothing to do with lost results. Keeping the listener calls in the chains means a finished call still happens after the streams are closed and the file is renamed, in the same order as now, and an exception from a listener still arises in the chain itself.

For a known length, the loop has to stop as soon as the total reaches it, because that is what the present break does. Putting total != length in the loop condition, ahead of the read, keeps that: once the announced bytes are in, no further read is attempted. With a length of -1 the condition is always true, so only the end of the stream stops the loop. I make the total a long, since an unknown length puts no bound on the size, and an int that wrapped round could eventually land on -1.

The empty body deserves a deliberate decision. For an announced length of 0 the new loop does not run and the total matches, so a plain comparison would call it complete. I treat a total of 0 as a failure whatever the length says. A gift animation, a PNG or a zip with no bytes is of no use to anyone, and passing it on as finished would only move the problem into whatever opens the file next.

There is a limit I accept. When no length is announced and the connection is closed cleanly halfway, the stream end looks exactly like a real end, and the file is taken as complete. Nothing in such a reply allows a better answer. The comment about the temp_ name should therefore promise only that a download known to be partial is kept away from the final name. After a failure the partial temp file stays on disk, and the next attempt still clears it, because the check for an existing temp file comes before the copy.

The result of renameTo is ignored today and stays ignored. Turning a failed rename into a failed item may be right, but it could change what happens when a file of that name is already there, and that is a separate question from items that report nothing. I leave it alone so that a download that completes now behaves the same afterwards.

Callers do notice the difference, and they should. DownloadAndZipManager sets its own listeners for the gift, config value and date chains, and those will receive finished or failed calls for items that used to be silent. This also matters for the totalFinished flag, which is true only when pageSize*(currentIndx+1) equals totalProgress. With 5 items, if the last has no Content-Length, the listener never gets 50 of 50 or a true flag today; it gets both once the item completes. I also want the comments on the two listener interfaces to say that an empty or short body counts as failed.

A test can serve replies from a small local HTTP server and run each of the three chains against it. It should pin down a body with the right length, a body with no length, a body shorter than announced, and an empty one. For each, it should check that there is exactly one finished or failed call followed by one progress call, that the final name exists only in the first two cases, and that the following item is still fetched. A listener on a list whose last reply has no length should see totalFinished as true.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Receives a finished or failed call for a gift, each followed by a progress call.
+     * Receives a finished or failed call for a gift, each followed by a progress call. A gift
+     * whose body is empty or shorter than announced counts as failed.
      */
     public interface ApngDownloadListener {
 
@@ -73,6 +74,37 @@
 
     public void setApngDownloadListener(ApngDownloadListener apngListener) {
         this.apngListener = apngListener;
+    }
+
+    /**
+     * Copies a response body into saveFile and renames it to targetFile once the body is complete:
+     * when length bytes have arrived or, if length is -1, when the stream ends. An empty or short
+     * body throws, so that the calling chain reports the item as failed. Always closes in.
+     */
+    private void saveBody(InputStream in, int length, File saveFile, File targetFile) throws IOException {
+        BufferedOutputStream hdgOutputStream = null;
+        long total = 0;
+        try {
+            hdgOutputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
+
+            byte buffer[] = new byte[1024];
+            int nReadSize = -1;
+            while (total != length && (nReadSize = in.read(buffer)) > 0) {
+                hdgOutputStream.write(buffer, 0, nReadSize);
+                total += nReadSize;
+            }
+        } finally {
+            in.close();
+            if (hdgOutputStream != null) {
+                hdgOutputStream.close();
+            }
+        }
+
+        if (total == 0 || (length != -1 && total != length)) {
+            throw new IOException("Incomplete body, Content-Length:" + length + ", read:" + total);
+        }
+        // The streams are closed by now, so all buffered bytes are in the temp file.
+        saveFile.renameTo(targetFile);
     }
 
     /**
@@ -101,9 +133,8 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
             urlConnection.connect();
 
-            // This is -1 when the server sends no Content-Length; the running total then never
-            // equals it, so the file keeps its temporary name and the item gets no finished or
-            // failed call.
+            // This is -1 when the server sends no Content-Length; saveBody then takes the end of
+            // the stream as the end of the file.
             int length = urlConnection.getContentLength();
 
             // A non-200 reply is logged and reported as a failed item, and the chain still moves
@@ -117,49 +148,19 @@
                     // exist already; if it does not, the exception comes when the file is opened.
                     dirFile.mkdir();
                 }
-                // Bytes go to a temp_ file first and get the real name only once the full length
-                // has arrived, so a partial download is not left under the final name.
+                // Bytes go to a temp_ file first and get the real name only once the body is
+                // complete, so a download known to be partial is not left under the final name.
                 File saveFile = new File(dirFile, "temp_"+fileName);
                 if (saveFile.exists()) {
                     Util.deleteRecursively(saveFile);
                 }
 
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedOutputStream hdgOutputStream = null;
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-
-                    hdgOutputStream = new BufferedOutputStream(fileOutputStream);
-
-                    byte buffer[] = new byte[1024];
-                    int nReadSize = -1;
-                    int total = 0;
-                    // read returns -1 at the end of the stream, which ends the loop; the item is
-                    // completed only inside, when the running total reaches length.
-                    while ((nReadSize = in.read(buffer)) > 0) {
-                        hdgOutputStream.write(buffer, 0, nReadSize);
-                        total += nReadSize;
-                        if (total == length) {
-
-                            // Streams are closed before renaming so all buffered bytes are flushed
-                            // into the temp file first.
-                            in.close();
-                            hdgOutputStream.close();
-                            saveFile.renameTo(new File(dirFile, fileName));
-
-                            if (apngListener != null) {
-                                apngListener.onApngFinished(gifts.get(currentIndx), saveDir, pageSize*(currentIndx+1) == totalProgress);
-                                apngListener.onDownloadProgress(pageSize*(currentIndx+1), totalProgress);
-                            }
-
-                            break;
-                        }
-                    }
-                } finally {
-                    in.close();
-                    if (hdgOutputStream != null) {
-                        hdgOutputStream.close();
-                    }
+                saveBody(in, length, saveFile, new File(dirFile, fileName));
+
+                if (apngListener != null) {
+                    apngListener.onApngFinished(gifts.get(currentIndx), saveDir, pageSize*(currentIndx+1) == totalProgress);
+                    apngListener.onDownloadProgress(pageSize*(currentIndx+1), totalProgress);
                 }
             } else {
                 Log.logError("DateConfigValueInfoDownLoader", "ResponseCode:" + urlConnection.getResponseCode() + ", msg:" + urlConnection
@@ -246,37 +247,12 @@
                 }
 
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedOutputStream hdgOutputStream = null;
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-
-                    hdgOutputStream = new BufferedOutputStream(fileOutputStream);
-
-                    byte buffer[] = new byte[1024];
-                    int nReadSize = -1;
-                    int total = 0;
-                    while ((nReadSize = in.read(buffer)) > 0) {
-                        hdgOutputStream.write(buffer, 0, nReadSize);
-                        total += nReadSize;
-                        if (total == length) {
-
-                            in.close();
-                            hdgOutputStream.close();
-                            saveFile.renameTo(new File(dirFile, fileName));
-
-                            downloadListener.onDownloadFinished(configValueInfos.get(currentIndx), saveDir, pageSize*(currentIndx+1) == totalProgress);
-                            // Each item credits pageSize units. Example: with 5 items the fourth
-                            // reports 40 of 50.
-                            downloadListener.onDownloadProgress(pageSize*(currentIndx+1), totalProgress);
-                            break;
-                        }
-                    }
-                } finally {
-                    in.close();
-                    if (hdgOutputStream != null) {
-                        hdgOutputStream.close();
-                    }
-                }
+                saveBody(in, length, saveFile, new File(dirFile, fileName));
+
+                downloadListener.onDownloadFinished(configValueInfos.get(currentIndx), saveDir, pageSize*(currentIndx+1) == totalProgress);
+                // Each item credits pageSize units. Example: with 5 items the fourth reports 40 of
+                // 50.
+                downloadListener.onDownloadProgress(pageSize*(currentIndx+1), totalProgress);
             } else {
                 Log.logError("DateConfigValueInfoDownLoader", "ResponseCode:" + urlConnection.getResponseCode() + ", msg:" + urlConnection
                         .getResponseMessage());
@@ -305,7 +281,8 @@
 
     /**
      * Receives a finished or failed call for each item of the config value and date chains, each
-     * followed by a progress call. totalFinished marks the item whose progress reaches
+     * followed by a progress call. An item whose body is empty or shorter than announced counts
+     * as failed. totalFinished marks the item whose progress reaches
      * totalProgress.
      */
     public interface DownloadListener {
@@ -371,37 +348,10 @@
                 }
 
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedOutputStream hdgOutputStream = null;
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-
-                    hdgOutputStream = new BufferedOutputStream(fileOutputStream);
-
-                    byte buffer[] = new byte[1024];
-                    int nReadSize = -1;
-                    int total = 0;
-                    while ((nReadSize = in.read(buffer)) > 0) {
-                        hdgOutputStream.write(buffer, 0, nReadSize);
-                        total += nReadSize;
-                        if (total == length) {
-
-                            in.close();
-                            hdgOutputStream.close();
-                            saveFile.renameTo(new File(dirFile, fileName));
-
-                            downloadListener.onDownloadFinished(downloadInfos.get(currentIndx), saveDir, pageSize*(currentIndx+1) == totalProgress);
-                            downloadListener.onDownloadProgress(pageSize*(currentIndx+1), totalProgress);
-
-                            break;
-                        }
-
-                    }
-                } finally {
-                    in.close();
-                    if (hdgOutputStream != null) {
-                        hdgOutputStream.close();
-                    }
-                }
+                saveBody(in, length, saveFile, new File(dirFile, fileName));
+
+                downloadListener.onDownloadFinished(downloadInfos.get(currentIndx), saveDir, pageSize*(currentIndx+1) == totalProgress);
+                downloadListener.onDownloadProgress(pageSize*(currentIndx+1), totalProgress);
             } else {
                 Log.logError("DateConfigValueInfoDownLoader", "ResponseCode:" + urlConnection.getResponseCode() + ", msg:" + urlConnection
                         .getResponseMessage());
